The URA form test only covers a filler who acts for a business subject. Li05p43_1 also builds the form when a person fills it in alone, and nothing checks that case. If the mapping ever wrote an empty PoslovniSubjekt, or left an OIB behind for a plain filler, no test would notice.

Please add coverage for a filler with no business subject. The output should still carry the addressee, should contain no business subject and no OIB in the form namespace, and ObracunSastavio should end right after the name fields. The existing checks must stay as strict as they are.

Today the file has one test, and it builds everything inline. It makes an ObjectFactory and builds Metapodaci with an SAdresantTemeljni addressee. It then builds an SZaglavlje whose SIspunjavatelj gets a first name, a last name and an SPoslovniSubjekt with OIB and Naziv. It marshals the form through a JAXBContext over the package and parses the result with a namespace-aware DocumentBuilderFactory. It also strips prefixes with a regex so it can match the element sequence as plain text. The checks cover the addressee under the metadata namespace, the first OIB under the form namespace, and the exact order Ime, Prezime, PoslovniSubjekt with Naziv before OIB.

What is missing is the other way the filler is built. The class Javadoc says it models the filler as Li05p43_1 builds it when a business subject fills it in. A filler without a business subject is the simpler and probably more common case, and it has its own failure modes. A mapping that always creates the nested subject would write an empty PoslovniSubjekt. A stray OIB could also end up somewhere in the header. Neither mistake would break the current test.

To test both shapes without copying twenty lines of setup, I turn the construction into a private static helper that takes a boolean for whether the business subject is attached. The metadata, the addressee, the names, the header and the schema version stay exactly as they are. Only the PoslovniSubjekt block moves inside the condition, still setting OIB before Naziv, so the existing comment about the set order against the schema order stays true. Marshalling and namespace-aware parsing become two small helpers, marshal and parse, with the same JAXBContext and DocumentBuilderFactory calls as before. The existing test then builds its form with the flag set, and all its assertions stay character for character.

I considered a parameterised test over both shapes. The expectations differ in kind, though: one checks for an OIB value, the other checks that there are none. Two plain methods read better and keep the original test untouched in what it asserts.

The new test builds the form without a business subject. It checks the addressee the same way as the first test, through getElementsByTagNameNS on the metadata namespace. It then asserts that the form namespace holds zero PoslovniSubjekt and zero OIB elements. The first test's comment says the business subject's OIB is the only one set, so with no subject the OIB count should be zero. Finally it checks the prefix-stripped text for ObracunSastavio closing right after Prezime. This pins down both that nothing is written for the missing subject and that the name fields keep their order.

Take the current case first. The output contains "<ObracunSastavio><Ime>Ana</Ime><Prezime>Horvat</Prezime><PoslovniSubjekt><Naziv>Knjigovodstvo d.o.o.</Naziv><OIB>12345678903</OIB></PoslovniSubjekt></ObracunSastavio>". The first OIB in the form namespace reads "12345678903", and that is still what the first test checks. For the new case, buildUra(false) should give "<ObracunSastavio><Ime>Ana</Ime><Prezime>Horvat</Prezime></ObracunSastavio>", with getLength() returning 0 for both PoslovniSubjekt and OIB in the form namespace. The addressee text "Ministarstvo Financija, Porezna uprava, Zagreb" appears in both.

One edge case is a mapping that writes an empty PoslovniSubjekt element. The count check catches it even if the text match happened to pass. Another is that JAXB omits null properties, which is why the text match can expect Prezime to be followed directly by the closing tag. The first test already relies on that for the elements after PoslovniSubjekt. The prefix regex is reused unchanged, so the same namespace prefixes are stripped in both tests.

Two comments need updating. The file header describes only the business-subject form, so it gets a sentence about the second shape. The class Javadoc now names both ways Li05p43_1 builds the filler. No new imports are needed, since the helpers use StringWriter, StringReader, InputSource, Document, JAXBContext and DocumentBuilderFactory, which are all already imported. The only assertions used are assertEquals and assertTrue.

@@ -3,7 +3,8 @@
  * person acts for, plus metadata carrying only the addressee. After marshalling, a namespace-aware
  * DOM finds the addressee under the metadata namespace and the OIB under the form namespace.
  * Prefix-stripped text then checks that the business subject is nested in ObracunSastavio after
- * the name fields.
+ * the name fields. The same form built without a business subject must carry no business subject
+ * and no OIB, with ObracunSastavio closing right after the name fields.
  */
 package hr.obradex.xml.obrazacura;
 
@@ -21,16 +22,15 @@
 import org.xml.sax.InputSource;
 
 /**
- * The filler of the URA form, as Li05p43_1 builds it when a business subject fills it in, and the
- * addressee of the metadata.
+ * The filler of the URA form, as Li05p43_1 builds it both when a business subject fills it in and
+ * when a person fills it in alone, and the addressee of the metadata.
  */
 class ObrazacURAGapsTest
 {
     static final String NS = "http://e-porezna.porezna-uprava.hr/sheme/zahtjevi/ObrazacURA/v2-0";
     static final String META = "http://e-porezna.porezna-uprava.hr/sheme/Metapodaci/v2-0";
 
-    @Test
-    void writesTheFillerWithItsBusinessSubjectAndTheAddressee() throws Exception
+    private static ObrazacURA buildUra(boolean withBusinessSubject)
     {
         ObjectFactory f = new ObjectFactory();
         ObrazacURA ura = f.createObrazacURA();
@@ -43,22 +43,27 @@
         // The SIspunjavatelj is passed to setObracunSastavio, so in the XML the filler appears as
         // the ObracunSastavio element.
         SIspunjavatelj izvsast = f.createSIspunjavatelj();
-        SPoslovniSubjekt posl = f.createSPoslovniSubjekt();
-        posl.setOIB("12345678903");
-        posl.setNaziv("Knjigovodstvo d.o.o.");
         izvsast.setIme("Ana");
         izvsast.setPrezime("Horvat");
-        izvsast.setPoslovniSubjekt(posl);
+        if (withBusinessSubject)
+        {
+            SPoslovniSubjekt posl = f.createSPoslovniSubjekt();
+            posl.setOIB("12345678903");
+            posl.setNaziv("Knjigovodstvo d.o.o.");
+            izvsast.setPoslovniSubjekt(posl);
+        }
         zag.setObracunSastavio(izvsast);
         ura.setZaglavlje(zag);
         ura.setVerzijaSheme("2.0");
+        return ura;
+    }
 
-        StringWriter st = new StringWriter();
-        JAXBContext.newInstance("hr.obradex.xml.obrazacura").createMarshaller().marshal(ura, st);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document d = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(st.toString())));
-        String xml = st.toString().replaceAll("<(/?)\\w+:", "<$1");
+    @Test
+    void writesTheFillerWithItsBusinessSubjectAndTheAddressee() throws Exception
+    {
+        String raw = marshal(buildUra(true));
+        Document d = parse(raw);
+        String xml = raw.replaceAll("<(/?)\\w+:", "<$1");
 
         assertEquals("Ministarstvo Financija, Porezna uprava, Zagreb", d.getElementsByTagNameNS(META, "Adresant").item(0).getTextContent());
         // The business subject's OIB is the only one set, so the first OIB in the form namespace
@@ -68,4 +73,32 @@
         assertTrue(xml.contains("<ObracunSastavio><Ime>Ana</Ime><Prezime>Horvat</Prezime>"
                 + "<PoslovniSubjekt><Naziv>Knjigovodstvo d.o.o.</Naziv><OIB>12345678903</OIB></PoslovniSubjekt></ObracunSastavio>"));
     }
+
+    @Test
+    void writesAFillerWithoutABusinessSubjectAndTheAddressee() throws Exception
+    {
+        String raw = marshal(buildUra(false));
+        Document d = parse(raw);
+        String xml = raw.replaceAll("<(/?)\\w+:", "<$1");
+
+        assertEquals("Ministarstvo Financija, Porezna uprava, Zagreb", d.getElementsByTagNameNS(META, "Adresant").item(0).getTextContent());
+        // Without a business subject no element of the form namespace may carry it or an OIB.
+        assertEquals(0, d.getElementsByTagNameNS(NS, "PoslovniSubjekt").getLength());
+        assertEquals(0, d.getElementsByTagNameNS(NS, "OIB").getLength());
+        assertTrue(xml.contains("<ObracunSastavio><Ime>Ana</Ime><Prezime>Horvat</Prezime></ObracunSastavio>"));
+    }
+
+    private static String marshal(Object ura) throws Exception
+    {
+        StringWriter st = new StringWriter();
+        JAXBContext.newInstance("hr.obradex.xml.obrazacura").createMarshaller().marshal(ura, st);
+        return st.toString();
+    }
+
+    private static Document parse(String xml) throws Exception
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
 }
